The legal tabs screen reloads pages for no reason and does not restore the chosen tab reliably. Every time a tab is picked, its page is built again from scratch, even if it is already showing in that tab. When the view is set up again, the terms page is always loaded into the first tab, even when another tab is the one being selected. The chosen tab is also forgotten if the activity is rebuilt rather than kept. Switching back to a tab should keep its page, only the selected tab's page should load on setup, and the selection should survive recreation.

Today the fragment builds a TabHost with three tabs in setupTabs, each added through its own hand-written addTab call with a tag, a label and a content container id. onTabChanged maps the tag back to a container with a chain of three if blocks, calls updateTab, and stores the matching index in mCurrentTab. updateTab always runs a replace transaction with a fresh LegalWebFragment built from the container id, tagged with the tab id.

The first weakness is in updateTab: it never checks whether the container already holds the right page. Going from terms to privacy and back to terms throws away the terms page that is still sitting in the hidden tab_1 container and builds a new one. The page then has to load again, and any scroll position is lost, just for flipping between tabs.

The second weakness is in onActivityCreated. It sets the listener, calls setCurrentTab(mCurrentTab), and then unconditionally calls updateTab(TAB_TERMS, R.id.tab_1). Its comment explains that the direct load is there because selecting the tab that is already current does not fire onTabChanged. That is only true when mCurrentTab is 0. Take a retained instance where mCurrentTab is 2. setCurrentTab(2) moves away from the default first tab, so the listener fires and loads the cancellation page into tab_3. Then the trailing line also loads the terms page into tab_1, which nobody is looking at. The comment is false in that case, and the extra load is wasted.

The third weakness is that mCurrentTab lives only in the retained instance. setRetainInstance keeps it across configuration changes. If the activity is torn down and restored from saved state, the fragment is a new object with mCurrentTab at 0, and the user lands on terms whatever they had open. Nothing is written to onSaveInstanceState.

My plan is a table-driven rewrite of the tab wiring. Three parallel static arrays hold the tags, the indicator labels and the content container ids in display order. setupTabs loops over them. onTabChanged looks the tag up with a small index helper and hands the index to a single showTab method. showTab sets mCurrentTab and calls updateTab with the matching tag and container. The public tag constants stay exactly as they are. The label strings, including the existing spelling of "Terms & Condtions", are copied unchanged into the array, so the visible tab titles do not change. Putting all the tab facts in one place also means the index, the tag and the container can no longer drift apart, which the copy-pasted if blocks invited.

For the reload problem, updateTab first asks the fragment manager for the fragment tagged with the tab id. It skips the transaction only when that fragment exists, has a view, and that view's parent is the container currently inflated under mRoot for this tab. Checking the tag alone is not enough. The pages go into getFragmentManager(), the activity's manager, so a fragment with tag "words" could outlive an earlier LegalFragment view. When the main activity creates a new LegalFragment, as it does, such a stale page would be attached to a container that is no longer on screen. Comparing the view's parent with mRoot.findViewById(placeholder) means a page is reused only when it is actually displayed in this view. In every other case the replace runs just as it does now.

For setup, I change the order in onActivityCreated. The current tab is selected before the listener is attached, and then showTab(mCurrentTab) is called directly. That removes the dependence on whether setCurrentTab happens to fire the listener. The direct call always loads exactly the selected tab, and the listener only handles later user clicks. Another option is to keep the old order and drop the trailing load when mCurrentTab is not 0. That keeps the fragile reliance on TabHost's rule about firing, so I prefer the explicit call. The comment above it is rewritten to say why it is done this way.

For persistence, onSaveInstanceState writes mCurrentTab under a private key. onActivityCreated reads it back when savedInstanceState is not null, using the current field as the fallback. A retained instance after a rotation therefore gets the same value either way. After a full restore, it gets the value the user last had. Because a bundle could carry an unexpected value, the index is clamped to 0 when it falls outside the table, so setCurrentTab and the array lookups cannot go out of range. The retention comment is reworded, since the selection no longer depends on retention alone.

Here are two concrete walks. First, a fresh open: mCurrentTab is 0 and there is no bundle. setCurrentTab(0) does nothing new, and showTab(0) finds no fragment tagged "words", so it replaces into tab_1. This is the same result as today. Second, a rotation with mCurrentTab at 2. Today that loads the cancellation page into tab_3 and also the terms page into tab_1. Afterwards only showTab(2) runs, with tag "alpha" and container tab_3. The terms page loads later, only if the user picks that tab. Tapping back and forth between terms and privacy today creates a new page on every tap. Afterwards each tab builds its page once, and later taps find it already in its container and return early.

There are a few edge cases. An unknown tag reaching onTabChanged makes the index helper return -1, and nothing happens, as with today's if chain that matches nothing. A commit is asynchronous, so a second lookup made before the first transaction runs could miss the page and replace again. That only costs a reload, the same as the current behaviour. The unused TAG constant and the newTab helper stay untouched, and LegalWebFragment is still constructed with the container id, as the existing comment in updateTab describes.

A test should pin down the following. Only the selected tab's container gets a page after onActivityCreated when mCurrentTab is nonzero. Reselecting a tab keeps the same LegalWebFragment instance. The index saved in onSaveInstanceState comes back as the selected tab in a new instance. An out-of-range saved index falls back to the first tab.

@@ -29,6 +29,16 @@
 	public static final String TAB_PRIVACY = "numbers";
 	public static final String TAB_CANCELLATION = "alpha";
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tags, indicator labels and content containers of the tabs, in display order.
+	private static final String[] TAB_TAGS = { TAB_TERMS, TAB_PRIVACY,
+			TAB_CANCELLATION };
+	private static final String[] TAB_LABELS = { "Terms & Condtions",
+			"Privacy Policy", "Cancellation Policy" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab_1, R.id.tab_2,
+			R.id.tab_3 };
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,22 +57,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Retaining the instance keeps mCurrentTab across configuration changes, so the tab chosen
-		// earlier is selected again below.
+		// Retaining the instance keeps mCurrentTab across configuration changes; the saved state
+		// also restores it when the activity is recreated from scratch.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TAB_TAGS.length) {
+			mCurrentTab = 0;
+		}
+
+		// The tab is selected before listening and then loaded directly: selecting a tab that is
+		// already current does not call onTabChanged, so the listener cannot be relied on here.
+		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(mCurrentTab);
+		showTab(mCurrentTab);
+	}
 
-		// Loaded directly because the first tab is already current after setup, and selecting a
-		// tab that is already current does not call onTabChanged.
-		updateTab(TAB_TERMS, R.id.tab_1);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
-		mTabHost.addTab(newTab(TAB_TERMS, "Terms & Condtions", R.id.tab_1));
-		mTabHost.addTab(newTab(TAB_PRIVACY, "Privacy Policy", R.id.tab_2));
-		mTabHost.addTab(newTab(TAB_CANCELLATION, "Cancellation Policy", R.id.tab_3));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(newTab(TAB_TAGS[i], TAB_LABELS[i], TAB_CONTENT_IDS[i]));
+		}
 	}
 
 	/**
@@ -78,25 +100,35 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (TAB_TERMS.equals(tabId)) {
-			updateTab(tabId, R.id.tab_1);
-			mCurrentTab = 0;
-			return;
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			showTab(index);
 		}
-		if (TAB_PRIVACY.equals(tabId)) {
-			updateTab(tabId, R.id.tab_2);
-			mCurrentTab = 1;
-			return;
+	}
+
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
 		}
-		if (TAB_CANCELLATION.equals(tabId)) {
-			updateTab(tabId, R.id.tab_3);
-			mCurrentTab = 2;
-			return;
-		}
+		return -1;
+	}
+
+	private void showTab(int index) {
+		mCurrentTab = index;
+		updateTab(TAB_TAGS[index], TAB_CONTENT_IDS[index]);
 	}
 
 	private void updateTab(String tabId, int placeholder) {
 		FragmentManager fm = getFragmentManager();
+		// A page already showing in this tab's container is kept, so returning to a tab does not
+		// reload it.
+		Fragment existing = fm.findFragmentByTag(tabId);
+		if (existing != null && existing.getView() != null
+				&& existing.getView().getParent() == mRoot.findViewById(placeholder)) {
+			return;
+		}
 		// The tag is the tab id, and the container id doubles as the tab value passed to
 		// LegalWebFragment, which picks its page from it.
 		fm.beginTransaction()
